The signed-in planning tab fails quietly or with unhelpful crashes. If placing the planning content into the container fails, the exception is discarded and the user sees an empty tab with no trace of why. That includes the common case where the host has already saved its state. If the layout's title or button is missing after injection, the result is a bare NullPointerException. If the button is tapped after the fragment has left its activity, or the target screen cannot be started, the app crashes. Each of these failures should be handled or clearly reported, and the planning content should still appear whenever it safely can.

In `onActivityCreated` the fragment builds a child transaction, replaces `R.id.fragment_planning` with a new `FinancePlanningFragment` and commits it. All of this sits inside `catch (Exception e) {}`. The comment above the method openly says that any failure leaves the container empty. The trouble is that nothing records the failure.

The most likely failure is `commit()` refusing to run because the host has already saved its instance state. In that case the support library throws an `IllegalStateException`. Today that exception disappears and the planning tab is blank.

For that case, swallowing the exception and retrying on the same transaction would not work. A `FragmentTransaction` is marked as committed before the state-loss check runs. A second call such as `commitAllowingStateLoss()` on the same object would just throw "commit already called".

So I move the building and committing into a small private helper, `attachPlanningContent(boolean allowStateLoss)`. Each call gets a fresh transaction. `onActivityCreated` first tries the normal commit. On `IllegalStateException` it logs a warning with the cause and tries again with state loss allowed. Losing this transaction on restore does no harm, because the content is replaced on every `onActivityCreated` anyway. If the retry also fails, or anything else goes wrong, the failure is logged as an error that names the container and the child fragment.

The old code caught `Exception`, but the block throws no checked exceptions. Narrowing the catch to `RuntimeException` therefore changes nothing about what gets caught. The method comment now describes the new path instead of claiming the container simply stays empty.

As an example, take `onActivityCreated` running after the host saved its state. Today `commit()` throws "Can not perform this action after onSaveInstanceState", the empty catch drops it, and the tab stays empty with nothing logged. With the new lines, a warning is logged and a second transaction is committed with `commitAllowingStateLoss()`. `FinancePlanningFragment` then lands in `R.id.fragment_planning`.

In `onViewCreated`, the code calls `title.setText` and `profile_ok.setText` directly after `ViewInjector.getInstance().inject(this, view)`. If `frag_planning` ever lacks one of those ids, the crash is a NullPointerException on `setText` that says nothing about the layout. I add a check right after injection that throws an `IllegalStateException`. Its message reports which of `title` and `profile_ok` came back unset, and it says that `frag_planning` must contain `R.id.title` and `R.id.profile_ok`. The fragment still fails fast, which is correct for a broken layout, but now with a message that points at the cause. Callers only create this class with `new PlanningFragment()` in the tab activity, and nothing there depends on the exception type.

For the `profile_ok` click, `startActivity(intent)` has two failure modes. It throws `IllegalStateException` if the fragment is no longer attached when a late click arrives. It throws `ActivityNotFoundException` if `GroupFinanceSecretTopControlActivity` cannot be resolved. I handle them as follows:
- I check `isAdded()` before building the intent, and log and ignore the click if it returns false.
- I wrap `startActivity` so that `ActivityNotFoundException` is logged with the fragment index 19, rather than crashing the tab.

The extra key and the value 19 stay exactly as they are, since the receiving activity reads them.

All logging uses a single `TAG` constant and `android.util.Log`. The `android.util.Log` import is new, along with `android.content.ActivityNotFoundException`.

A test should pin down the following:
- Starting the fragment after state save still places a `FinancePlanningFragment` in the child fragment manager.
- A layout missing `profile_ok` yields an `IllegalStateException` whose message names `profile_ok` as missing.
- A click on a detached fragment does not throw.

@@ -6,9 +6,11 @@
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * </p>
  */
 public class PlanningFragment extends GroupFinanceSecretFragment implements View.OnClickListener {
+
+	private static final String TAG = "PlanningFragment";
 
 	@ViewInject(viewId = R.id.fragment_planning)
 	FrameLayout fragment_planning;
@@ -60,6 +64,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ViewInjector.getInstance().inject(this, view);
+		if (title == null || profile_ok == null) {
+			throw new IllegalStateException("View injection into PlanningFragment left views unset (title: "
+					+ (title == null ? "missing" : "ok") + ", profile_ok: " + (profile_ok == null ? "missing" : "ok")
+					+ "); frag_planning must contain R.id.title and R.id.profile_ok");
+		}
 
 		title.setText(RootApplication.getInstance().getResources().getString(R.string.nav_home));
 		// The button label comes from the tip_filter string rather than the layout text.
@@ -68,17 +77,35 @@
 	}
 
 	/**
-	 * The child fragment is attached here, after the view and activity both exist. Any exception
-	 * from building or committing the transaction is caught, which leaves the container empty.
+	 * The child fragment is attached here, after the view and activity both exist. If the host has
+	 * already saved its state, the plain commit is refused, so a fresh transaction is committed with
+	 * state loss allowed; the content is replaced on every onActivityCreated anyway. Any other
+	 * failure is logged with its cause, and the container stays empty.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
-			FragmentTransaction t = getChildFragmentManager().beginTransaction();
-			t.replace(R.id.fragment_planning, new FinancePlanningFragment());
+			attachPlanningContent(false);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Committing FinancePlanningFragment was refused, retrying with state loss allowed", e);
+			try {
+				attachPlanningContent(true);
+			} catch (RuntimeException retry) {
+				Log.e(TAG, "Unable to attach FinancePlanningFragment to R.id.fragment_planning even with state loss allowed", retry);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to attach FinancePlanningFragment to R.id.fragment_planning; the planning content stays empty", e);
+		}
+	}
+
+	private void attachPlanningContent(boolean allowStateLoss) {
+		FragmentTransaction t = getChildFragmentManager().beginTransaction();
+		t.replace(R.id.fragment_planning, new FinancePlanningFragment());
+		if (allowStateLoss) {
+			t.commitAllowingStateLoss();
+		} else {
 			t.commit();
-		} catch (Exception e) {
 		}
 	}
 
@@ -86,10 +113,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.profile_ok: {
+				if (!isAdded()) {
+					Log.w(TAG, "profile_ok clicked while PlanningFragment is not attached; not opening GroupFinanceSecretTopControlActivity");
+					break;
+				}
 				Intent intent = new Intent(rootActivity, GroupFinanceSecretTopControlActivity.class);
 				// The receiving activity reads this key; 19 is the value this button sends.
 				intent.putExtra("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 19);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "GroupFinanceSecretTopControlActivity could not be started for fragment index 19", e);
+				}
 				break;
 			}
 		}
